The wallet screen has two tabs, wallet and Google Pay. Each tab has a frame, a label and a rounded indicator, and there is one fragment container per tab. The binding exposes all of these views but nothing ties them together. Every screen that uses it has to hide and show the right indicator and container, and mark the right label, by hand. It also has to wire up the tab taps itself.

I want the binding to switch tabs in one call, to report which tab is showing, and to let tab taps switch tabs and notify the caller, so the tab state cannot get half-updated.

The binding looks up fifteen children and stores them as public final fields. That is all it does. Eight of those fields are one tab model in pieces. lyTabWallet and lyTabGooglePay are the tap targets. lyTabWalletPayIndicator and lyTabGooglePayIndicator are the RoundFrameLayout markers under each tab. tvTabWalletText and tvTabGooglePayText are the labels. fragmentContainerDiamondView and fragmentContainerGooglePayView are the contents behind the tabs. Nothing in the class says how these relate. A caller that wants to show the Google Pay tab has to change at least four views, and it can easily update the indicator but forget the container, or the reverse.

The layout presumably ships with one tab's views visible and the other's hidden. Everything after that is left to whoever holds the binding. MyDiamondMixedFragment gets the binding through inflate, so it is probably the one doing this bookkeeping today. Any other screen built on the same layout would have to repeat it. The binding is the one place that already knows all eight views, so it is the natural home for tab switching.

I want three things. The first is selectTab, taking a tab identifier, which puts every tab-related view into a consistent state. The second is getSelectedTab, which reads that state back. The third is setOnTabSelectedListener, which makes the two tab frames switch tabs on tap and tells the caller which tab was chosen. Tab identifiers are int constants, TAB_WALLET as 0 and TAB_GOOGLE_PAY as 1, with a source-retention IntDef named Tab so lint catches stray values. androidx.annotation is already a dependency through NonNull and Nullable, so IntDef adds no new library. It only needs its import, plus the two java.lang.annotation imports for Retention.

I considered a Java enum, but the rest of the program is Android code that commonly uses IntDef constants. An enum also buys nothing here, since there are exactly two tabs and no behaviour attached to them. I also considered a boolean parameter such as selectGooglePay(true). It reads badly at the call site, and it would have to be rewritten if a third tab ever appears. With an int identifier, a third tab only means another constant.

The mapping from tab to content is an inference I have to make explicit. The Google Pay tab clearly pairs with fragmentContainerGooglePayView. The wallet tab pairs with fragmentContainerDiamondView, because that is the only other container and the screen is a diamond wallet. That pairing is probably how the fragment uses them today, but it still has to be checked against the fragment before anyone relies on it. I write it into the field comments so the assumption is stated rather than hidden.

For the state itself, I put one private static helper, applyTabState, on plain View and TextView parameters. It takes a tab frame, its indicator, its label, its content and a selected flag. selectTab calls it twice, once with the flag true and once false, so the two tabs can never both end up selected. For content I use GONE, because an unselected fragment container should not take space. For indicators I use INVISIBLE rather than GONE. The indicator sits inside the tab frame, and collapsing it could shift the label vertically each time the user switches tabs. The frame and the label both get setSelected, so a colour state list in the layout can follow the selection without more code. AppCompatTextView extends TextView, so the labels pass straight through.

selectTab rejects any value other than the two constants with an IllegalArgumentException whose message is "Unknown tab: " followed by the value. Ignoring a bad value silently would leave the screen unchanged with no sign of the bug. Treating every non-Google-Pay value as the wallet tab would hide mistakes in the same way.

getSelectedTab has no field of its own to read, and I do not want to add mutable state to a binding that is otherwise all final fields. The indicators already carry the answer, so the method derives it from them. It returns TAB_GOOGLE_PAY only when the Google Pay indicator is VISIBLE and the wallet indicator is not. In every other case it returns TAB_WALLET. That covers one awkward edge. Before selectTab has ever been called, the answer reflects whatever visibility the layout declares. If the layout wrongly showed both indicators, the method falls back to the wallet tab instead of claiming Google Pay.

setOnTabSelectedListener sets a click listener on each tab frame. Each listener records the current tab, calls selectTab for the tapped one, and calls the caller's listener only if the tab actually changed. Calling selectTab even when the tab has not changed is deliberate. A tap on the wallet tab in the both-visible case still repairs the views, because selectTab runs anyway. It just is not reported as a change. A null listener is allowed: taps still switch tabs, and nothing is reported. The listener is a small nested interface with one method, onTabSelected, so it can be passed as a lambda.

Here are two examples. Today, showing the Google Pay tab means the caller changes the visibility of both indicators and both containers itself, and the binding offers nothing. Under the new code, selectTab(TAB_GOOGLE_PAY) has these effects. lyTabWalletPayIndicator becomes INVISIBLE and fragmentContainerDiamondView becomes GONE. lyTabGooglePayIndicator and fragmentContainerGooglePayView become VISIBLE. lyTabGooglePay and tvTabGooglePayText become selected, while lyTabWallet and tvTabWalletText do not. getSelectedTab then returns 1. A later tap on lyTabWallet with a listener set leaves the wallet views visible and selected and the Google Pay views hidden, and onTabSelected receives 0. A second tap on the same frame changes nothing and reports nothing. selectTab(2) throws with the message "Unknown tab: 2".

Nothing about binding changes. inflate, bind, the fifteen lookups in their fixed order, the missing-view NullPointerException and its text, and the FrameLayout cast all stay as they are. The constructor and every public field keep their names and types, so MyDiamondMixedFragment still compiles and still receives the same binding from inflate. The new members are purely additive. A caller that never calls them sees the layout exactly as inflated, because nothing runs selectTab automatically. I chose not to call it from bind, since that would override whatever initial tab the layout or the fragment intends.

Some comments have to change with this. The class header currently says only that the class inflates and binds, so it gains a sentence about tab switching. The fragment container comment gains which tab shows which container. The indicator comment gains that only one indicator stays visible after a switch. The existing note about the indicators being RoundFrameLayout while the frames are plain FrameLayouts stays true and stays in place.

A test should pin down several things. After selectTab for each constant, exactly one indicator is VISIBLE and exactly one container is VISIBLE, both belonging to the same tab. The other tab's indicator is INVISIBLE and its container is GONE. getSelectedTab agrees with the last selectTab call. An out-of-range value throws with the exact message. A performClick on the unselected frame switches tabs and notifies once. A performClick on the selected frame notifies nothing. A null listener still switches tabs on a click. A Robolectric test that inflates the real layout would also confirm the wallet-to-diamond pairing against the fragment's expectations.

@@ -4,7 +4,9 @@
  * that each have a frame, a label and a rounded indicator. inflate creates the view tree from its
  * layout and hands the root to bind, which looks up all fifteen children in a fixed order. It
  * constructs the binding only after every lookup has succeeded. A missing child stops the sequence
- * and is reported by resource name in a NullPointerException.
+ * and is reported by resource name in a NullPointerException. The two tabs can be switched through
+ * selectTab, read back through getSelectedTab and wired to taps through setOnTabSelectedListener,
+ * so the indicators, labels and fragment containers always change together.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +32,26 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class WalletDiamondMixedBinding implements ViewBinding {
+  /** Identifies the wallet tab, whose content is the diamond fragment container. */
+  public static final int TAB_WALLET = 0;
+
+  /** Identifies the Google Pay tab, whose content is the Google Pay fragment container. */
+  public static final int TAB_GOOGLE_PAY = 1;
+
+  @IntDef({TAB_WALLET, TAB_GOOGLE_PAY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Tab {
+  }
+
+  /** Receives the tab that a tap on one of the two tab frames has just selected. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@Tab int tab);
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -41,6 +63,7 @@
 
   /**
    * Only the container view is bound; the fragment hosted in it is not part of this binding.
+   * selectTab shows this container for the wallet tab and hides it for the Google Pay tab.
    */
   @NonNull
   public final FragmentContainerView fragmentContainerDiamondView;
@@ -62,7 +85,7 @@
 
   /**
    * The two indicators share the RoundFrameLayout type, while their tab frames are plain
-   * FrameLayouts.
+   * FrameLayouts. After selectTab only the indicator of the selected tab is visible.
    */
   @NonNull
   public final RoundFrameLayout lyTabGooglePayIndicator;
@@ -122,6 +145,60 @@
     return root;
   }
 
+  /**
+   * Shows the content and indicator of the given tab and hides those of the other one. The tab
+   * frames and labels are marked selected or not so that their colours can follow the state.
+   */
+  public void selectTab(@Tab int tab) {
+    if (tab != TAB_WALLET && tab != TAB_GOOGLE_PAY) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    boolean googlePay = tab == TAB_GOOGLE_PAY;
+    applyTabState(lyTabWallet, lyTabWalletPayIndicator, tvTabWalletText,
+        fragmentContainerDiamondView, !googlePay);
+    applyTabState(lyTabGooglePay, lyTabGooglePayIndicator, tvTabGooglePayText,
+        fragmentContainerGooglePayView, googlePay);
+  }
+
+  /**
+   * Returns the tab whose indicator is visible. Until selectTab has been called this reflects the
+   * visibility set in the layout; the wallet tab is reported unless only the Google Pay indicator
+   * is visible.
+   */
+  @Tab
+  public int getSelectedTab() {
+    return lyTabGooglePayIndicator.getVisibility() == View.VISIBLE
+        && lyTabWalletPayIndicator.getVisibility() != View.VISIBLE ? TAB_GOOGLE_PAY : TAB_WALLET;
+  }
+
+  /**
+   * Makes each tab frame select its own tab when tapped and then reports the tab to listener if
+   * it differs from the one selected before the tap. Passing null keeps the tabs switching but
+   * reports nothing.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    lyTabWallet.setOnClickListener(v -> onTabClicked(TAB_WALLET, listener));
+    lyTabGooglePay.setOnClickListener(v -> onTabClicked(TAB_GOOGLE_PAY, listener));
+  }
+
+  private void onTabClicked(@Tab int tab, @Nullable OnTabSelectedListener listener) {
+    int previous = getSelectedTab();
+    selectTab(tab);
+    if (previous != tab && listener != null) {
+      listener.onTabSelected(tab);
+    }
+  }
+
+  // The indicator becomes INVISIBLE rather than GONE so the label inside the tab frame keeps its
+  // position; the content becomes GONE so the hidden container takes no space.
+  private static void applyTabState(@NonNull View tabFrame, @NonNull View indicator,
+      @NonNull TextView label, @NonNull View content, boolean selected) {
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    content.setVisibility(selected ? View.VISIBLE : View.GONE);
+    tabFrame.setSelected(selected);
+    label.setSelected(selected);
+  }
+
   @NonNull
   public static WalletDiamondMixedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
